The OSS uploader gives callers no way to follow or stop an upload. Progress reports from the SDK are thrown away. A started upload cannot be cancelled, for example when the user leaves the screen. The result listener exists, but nothing can ever set it. Also, when a second upload starts before the first finishes, the first upload's callbacks use the newer client. Callers should be able to register the result listener and see percent progress on the main thread. They should be able to cancel running uploads quietly and ask whether any are still running. The existing EventBus posts and toasts must stay as they are.

Each call to UploadFile builds an STS credential provider, a client configuration and an OSSClient, and stores all three in instance fields. It then starts an asynchronous put. The put's progress callback has an empty body under a comment saying the reports are ignored. The completion callback posts an EventBean whose count depends on partyId and, only if aliyunUploadView is non-null, calls the listener. On failure it logs, may call the listener, and posts a toast to the main looper for each exception that is set.

Three gaps follow from this. First, aliyunUploadView is a private field that nothing in the class assigns, and there is no setter. Every listener call is therefore dead code, and the comment next to the first branch admits it. Second, progress is available from the SDK but never reaches anyone. A profile-photo or nebula upload over a slow link can take a while, and the screen has nothing to show. Third, asyncPutObject's return value is dropped, so there is nothing to cancel. An activity that finishes mid-upload still gets a toast later if the upload fails, posted with its context, or still triggers an EventBus post if it succeeds.

There is also a real correctness issue in how the callbacks reach the client. onSuccess reads the oss field when it runs, not when the upload started. Suppose one upload starts with partyId 1 and a second call with partyId 2 begins before the first finishes. The first upload's onSuccess then calls presignConstrainedObjectURL and presignPublicObjectURL on the second client. Those calls probably give the right URL only if both calls used the same endpoint. The constrained URL is also signed with the second call's credentials. The fix is a final local client that the callbacks close over, with the field still assigned so it keeps holding the latest client. The field comment has to change, because it currently describes the very behaviour I am removing.

For the listener, I add setAliyunUploadView as a plain setter and leave the interface itself untouched. Other classes may implement AliyunUploadView, so adding a progress method to it would break them. Instead, progress gets its own nested interface, AliyunUploadProgressView, with a single UploadProgress(int percent) method and its own setter. A caller that only wants results implements nothing new. The comment that says aliyunUploadView is never assigned becomes false and has to be rewritten to point at the setter.

Progress reports come from an SDK thread and can arrive many times per percent. I turn them into whole percents, currentSize * 100 / totalSize capped at 100, and deliver each value only once. The last delivered value lives in a one-element int array local to the call, so two concurrent uploads do not share a counter. Reports with a totalSize of zero or less are skipped, because no percent can be computed from them. The multiplication is done in long before the cast, so large files do not overflow. Delivery goes through a main-looper Handler, the same mechanism the failure toasts already use, so a listener can touch views directly. The listener is read fresh on each report into a local, so the posted lambda never sees null.

Take a 2,000,000-byte file. When the SDK reports currentSize 1,234,567, today the callback does nothing. With the new lines, 123,456,700 / 2,000,000 is 61, so the listener receives 61 on the main thread. A following report of 1,235,000 bytes also computes 61 and is dropped. A report with totalSize 0 produces nothing, both before and after.

For cancellation, I keep the OSSAsyncTask returned by asyncPutObject in a list rather than a single field. CreateNebulaActivity and PersonalCenterActivity each hold one instance, and nothing stops a second UploadFile call on that instance before the first finishes, so one instance may well run two uploads at once. A single "current task" field would lose track of the first one. cancelUpload cancels every task that has not completed and clears the list. isUploading reports whether any task is still incomplete. Finished tasks are pruned with an Iterator each time a new task is added. I use an Iterator rather than removeIf because the app's minimum API level probably predates it. All access to the list is synchronized on the list itself, because the adding thread and a caller's thread may differ.

There is an ordering subtlety. The callback can in principle fire before asyncPutObject returns, so the callback cannot remove its own task from the list. Pruning by isCompleted avoids needing that. A completed task left in the list until the next add or cancel does no harm.

A cancelled put reaches onFailure with a ClientException whose isCanceledException() is true. Without special handling, the user would see the "网络异常" reason and a toast with the SDK's cancellation message. That is wrong for something the caller asked for. So before the existing checks, a cancelled exception is logged at debug level, reported once to the result listener as "上传已取消", and the method returns. There is no toast, and the serviceException branch is not reached. I wrap the Boolean in Boolean.TRUE.equals, because the method returns a boxed value. Every other failure path keeps its texts, its order and its toasts.

Here is the second worked example. A screen calls UploadFile with partyId 2 and then cancelUpload before the put finishes. Today cancelUpload does not exist. The put completes and posts an EventBean with count 1002, which the subscriber acts on even though the user left. With the new lines, the task is cancelled, onFailure sees a cancelled ClientException, and no EventBus post happens because onSuccess never runs. No toast appears either. The listener, if set, hears "上传已取消".

I considered cancelling the previous upload automatically whenever UploadFile is called again. That would change what existing callers get: two uploads through one instance would suddenly lose the first result. So a new call never touches earlier uploads, and cancellation happens only through cancelUpload. I also leave the success path's EventBus posts, counts 1001 and 1002, and the unsigned public path exactly as they are. Subscribers depend on them. The only change on that path is that it reads the local client instead of the field.

What else has to change is small. The file needs imports for OSSAsyncTask from the SDK's internal package, and for ArrayList, Iterator and List from java.util. Both callers construct the class with its no-argument constructor, and PersonalCenterActivity calls UploadFile with the same parameters as before, so they compile and behave as before. The new methods are purely additive, and callers can adopt the setters and cancelUpload when they want.

A test should pin down several things. Progress reports of 0, 500,000, 1,234,567 and 2,000,000 bytes out of 2,000,000 should produce 0, 25, 61 and 100 on the progress listener, each exactly once. A report with totalSize 0 should produce nothing. A cancelled ClientException should produce a single "上传已取消" and no toast. A real network ClientException should still produce "网络异常" and a toast. Two overlapping calls with different endpoints should each sign URLs with their own client. Finally, isUploading should return true while a put is pending and false after cancelUpload.

@@ -21,23 +21,36 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.wd.markuniverse.model.bean.EventBean;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AliyunUploadFile {
 
 
     /**
-     * These three fields are replaced on every call. The upload callbacks read oss when they run,
-     * so they use whichever client the latest call built.
+     * These three fields are replaced on every call and hold the latest client. The upload
+     * callbacks use the client their own call built, so an earlier upload still finishes with
+     * its own credentials and endpoint when a later call replaces these fields.
      */
     private ClientConfiguration conf;
     private OSSCredentialProvider credentialProvider;
     private OSS oss;
     private AliyunUploadView aliyunUploadView;
+    private AliyunUploadProgressView aliyunUploadProgressView;
+
+    /**
+     * Uploads started by UploadFile that may still be running. Finished ones are dropped the next
+     * time an upload starts or cancelUpload runs.
+     */
+    private final List<OSSAsyncTask> runningTasks = new ArrayList<>();
 
     /**
      * Listener for upload results: success passes the public object URL, and failure passes a
@@ -46,6 +59,51 @@
     public interface AliyunUploadView {
         void UploadSuccess(String url);// 阿里云文件地址返回
         void Uploaddefeated(String error);//阿里云上传失败
+    }
+
+    /**
+     * Listener for upload progress. percent runs from 0 to 100 and is delivered on the main
+     * thread, once for each whole percent reached.
+     */
+    public interface AliyunUploadProgressView {
+        void UploadProgress(int percent);
+    }
+
+    public void setAliyunUploadView(AliyunUploadView aliyunUploadView) {
+        this.aliyunUploadView = aliyunUploadView;
+    }
+
+    public void setAliyunUploadProgressView(AliyunUploadProgressView aliyunUploadProgressView) {
+        this.aliyunUploadProgressView = aliyunUploadProgressView;
+    }
+
+    /**
+     * Cancels every upload that is still running. Each cancelled upload reaches the result
+     * listener as a failure with the reason "上传已取消", shows no toast and posts no event.
+     */
+    public void cancelUpload() {
+        synchronized (runningTasks) {
+            for (OSSAsyncTask task : runningTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * True while at least one upload started by UploadFile has not finished.
+     */
+    public boolean isUploading() {
+        synchronized (runningTasks) {
+            for (OSSAsyncTask task : runningTasks) {
+                if (!task.isCompleted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -76,27 +134,40 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
         // The context builds the client here and is used again later for the failure toasts.
-        oss = new OSSClient(context, endPoint, credentialProvider, conf);
+        final OSS client = new OSSClient(context, endPoint, credentialProvider, conf);
+        oss = client;
 
         //上传请求
         PutObjectRequest put = new PutObjectRequest(BucketName, Object, uploadFilePath);
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
-            // Progress reports are accepted and ignored.
+            // Reports come from an SDK thread. Each whole percent is passed to the progress
+            // listener once, on the main thread; reports without a known total are skipped.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final AliyunUploadProgressView progressView = aliyunUploadProgressView;
+                if (progressView == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                new Handler(Looper.getMainLooper()).post(() -> progressView.UploadProgress(percent));
             }
         });
 
 
         // Returns at once; one of the two callbacks below runs later on an SDK thread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 try {
                     //生成图片路径
-                    String downloadUrl = oss.presignConstrainedObjectURL(BucketName, Object, 1000);
+                    String downloadUrl = client.presignConstrainedObjectURL(BucketName, Object, 1000);
                     Log.d("TAG", "onSuccess: " + downloadUrl);
 
                     EventBean eventBean = new EventBean();
@@ -104,20 +175,20 @@
                     // partyId 2 gives 1002. Subscribers use the count to tell the two uploads
                     // apart, while the path is the same unsigned public URL in both cases.
                     if (partyId==1) {
-                        eventBean.setPath(oss.presignPublicObjectURL(BucketName, Object));
+                        eventBean.setPath(client.presignPublicObjectURL(BucketName, Object));
                         eventBean.setCount(1001);
                         EventBus.getDefault().post(eventBean);
-                        // aliyunUploadView is never assigned in this class, so it is told only when
-                        // set.
+                        // aliyunUploadView is set through setAliyunUploadView and is told only
+                        // when set.
                         if (aliyunUploadView != null) {
-                            aliyunUploadView.UploadSuccess(oss.presignPublicObjectURL(BucketName, Object));
+                            aliyunUploadView.UploadSuccess(client.presignPublicObjectURL(BucketName, Object));
                         }
                     } else {
-                        eventBean.setPath(oss.presignPublicObjectURL(BucketName, Object));
+                        eventBean.setPath(client.presignPublicObjectURL(BucketName, Object));
                         eventBean.setCount(1002);
                         EventBus.getDefault().post(eventBean);
                         if (aliyunUploadView != null) {
-                            aliyunUploadView.UploadSuccess(oss.presignPublicObjectURL(BucketName, Object));
+                            aliyunUploadView.UploadSuccess(client.presignPublicObjectURL(BucketName, Object));
                         }
                     }
                 } catch (ClientException e) {
@@ -127,6 +198,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+
+                // A cancelled upload was asked for by cancelUpload: the listener hears it once and
+                // no toast appears.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    Log.d("TAG", "onFailure: upload cancelled " + Object);
+                    if (aliyunUploadView != null) {
+                        aliyunUploadView.Uploaddefeated("上传已取消");
+                    }
+                    return;
+                }
 
                 // The two exceptions are checked separately. If both are set, the listener hears
                 // both reasons and two toasts appear.
@@ -153,6 +234,17 @@
             }
         });
 
+        // Earlier uploads keep running; only cancelUpload stops them.
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
+
     }
 
 
